The product list always contains its footer row, even when there are no products. Before the first search result arrives, and after a search that finds nothing, the list holds a lone footer and reports one item. Because the footer is already on screen when products are inserted above it, the list can also stay anchored to the footer instead of opening at the first product.

The footer should appear only beneath products, and should be gone while results are being refreshed. An empty list should report zero items. Creating the adapter must stay as it is.

The cause is in `getItemCount`, which returns `super.getItemCount() + 1` unconditionally. The footer is therefore not something that arrives with the products. It belongs to the list from the moment the adapter exists, and the KDoc says as much: an empty list gives a count of 1. `getItemViewType` then compares the position with `super.getItemCount()`, so for an empty list position 0 equals 0 and the only row is a footer.

That has two effects. The visible one is a footer with nothing above it, during the first load and after a search without hits. The second is subtler. When the first page arrives, the paging library announces an insertion at position 0, and RecyclerView treats the footer as a surviving row that has moved down. A linear layout manager prefers to keep a surviving visible row in place, so the user can end up looking at the end of the new results. The same can happen when one set of results replaces another while the footer is on screen, because the footer may be the only row that survives.

Making the extra 1 depend directly on `super.getItemCount() > 0` looks like the smallest fix, but it is wrong. With five products arriving in an empty list, the library announces five inserted rows while the adapter's count jumps from 0 to 6. RecyclerView needs its notifications to add up to the count, and a mismatch of one row can lead to an inconsistency crash. The footer's presence has to be stored state that changes together with its own notification. So I keep a `footerShown` flag, and `getItemCount` adds one only while that flag is true.

The flag is changed only in `updateFooter`. It works out whether the footer should be there, which means more than zero products and no refresh running, and returns early if that already matches `footerShown`. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` for the position equal to the product count, because the footer sits directly after the last product. The early return matters because the listeners fire often, for example on every append, and a repeated insert notification would itself break the count.

Two signals have to trigger this. The load state listener tells me when a refresh starts and ends, and hiding the footer for that time covers the replacement case: new results are compared with the old ones without a footer that could act as an anchor. The load state alone is not enough, though. Paging data submitted as a fixed or empty list can change the pages without the refresh state changing. For that reason I also listen for updated pages and run the same function. Both listeners can be registered in an `init` block placed after the two flags, so a callback that fires during registration finds them initialised.

Take a first search that returns five products. Today the count is 1 before anything loads, with view type 1 at position 0, and it becomes 6 when the page arrives, which pushes the footer from position 0 to position 5. With the new code the count is 0 while the refresh runs. The five products are inserted first and the count is 5, then the refresh ends, `updateFooter` announces an insertion at position 5, and the count is 6. The settled result is the same as today, but the footer arrives last and cannot hold the scroll position.

For a search that finds nothing, today's count settles at 1 and the new one at 0. If an earlier search showed five products, the footer at position 5 is removed as soon as the new refresh starts, leaving a count of 5, and the empty result then takes it to 0. If a refresh fails while the five old products are still in the list, its state is no longer `LoadState.Loading`, so the footer comes back at position 5. A failed first load leaves no products, so no footer appears.

An alternative is to take the footer out of this class and join a separate footer adapter to it. That would move the work to the two fragments that hold a `ProductAdapter`, and each would have to follow the same rule. Keeping it here means the six-argument construction the video promotion screen uses today needs no change. The price is that a refresh over existing products makes the footer disappear briefly and return, which I accept.

The change callers can notice is the item count. Any code that treats a count of exactly 1 as an empty result would now be wrong, so reads of the adapter's `itemCount` in the fragments still have to be checked. `getItemViewType` keeps its rule and only reads the product count through a small private helper, `productCount`, which gives the listeners' code the paged count without the footer. That count includes any placeholders, exactly as the present comparison does.

A test should record the notifications next to the count. It should pin down a count of 0 before loading, five products followed by a footer insertion at position 5, an append that moves the footer without a second footer insertion, and an empty result that ends at 0. A replacement search should show the footer removed before the new products arrive and inserted once afterwards. A failed refresh over existing products should also end with the footer back in place.

@@ -1,5 +1,6 @@
 /*
- * Paged list adapter for search products that adds one footer row after the loaded items. Every
+ * Paged list adapter for search products that adds one footer row after the loaded items. The
+ * footer is shown only while there are products and no refresh is running. Every
  * position before the footer uses view type 0 and gets a product row holder. Each product holder
  * shares the adapter's view model, preferences, fragment and local data sources. Binding passes
  * the item, its position and a ProductStateUpdater built from them. The footer is inflated but
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pellalor.ucs.core.di.modules.PreferenceModule
@@ -36,16 +38,43 @@
     private val footerViewType = 1
 
     /**
-     * One more than the paged count, so the footer is present even when no products have loaded.
-     * An empty list gives a count of 1.
+     * Whether the footer row is part of the list. It changes only together with the matching
+     * insert or remove notification, so the item count agrees with what RecyclerView was told.
+     */
+    private var footerShown = false
+
+    /**
+     * True from the start of a refresh until its result or its error arrives.
+     */
+    private var refreshing = false
+
+    init {
+        addLoadStateListener { loadStates ->
+            refreshing = loadStates.refresh is LoadState.Loading
+            updateFooter()
+        }
+        // Pages can also change while the refresh state stays the same.
+        addOnPagesUpdatedListener {
+            updateFooter()
+        }
+    }
+
+    /**
+     * The paged count, plus one while the footer is shown. A settled empty list gives a count
+     * of 0.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (footerShown) {
+            productCount() + 1
+        } else {
+            productCount()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 loaded products, positions 0 to 4 are products and position 5 is the footer.
-        return if (position == super.getItemCount()) {
+        // With 5 loaded products, positions 0 to 4 are products and position 5, if shown, is
+        // the footer.
+        return if (position == productCount()) {
             footerViewType
         } else {
             0
@@ -91,6 +120,30 @@
         }
     }
 
+    /**
+     * The paged count without the footer.
+     */
+    private fun productCount(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * Adds or removes the footer row when the products or the refresh state call for it.
+     */
+    private fun updateFooter() {
+        val shouldShow = productCount() > 0 && !refreshing
+        if (shouldShow == footerShown) {
+            return
+        }
+        footerShown = shouldShow
+        // The footer sits right after the last product, so its position is the product count.
+        if (shouldShow) {
+            notifyItemInserted(productCount())
+        } else {
+            notifyItemRemoved(productCount())
+        }
+    }
+
     class FooterViewHolder(binding: RowFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
